The category panel has an expand/collapse footer, but collapsing is only cosmetic: the arrow and text change while every category cell stays on screen. Each screen has to shorten the list itself. Let a screen say how many rows each column keeps while collapsed, with zero meaning no limit and negative values rejected. The panel should then hide and show the extra rows on a footer tap, still telling the listener which state was tapped, and drop the footer when there is nothing to collapse. Screens that set no limit must behave as they do today.

The panel already has the vocabulary of an expandable list, but not the behaviour. setExpanded stores a flag, tints the arrow, picks the up or down drawable and picks between the collapse text and the show-all text. Nothing in it touches a category cell. A caller that passes false gets a footer offering to show everything above a list that already shows everything it was given.

The footer tap is just as thin. onFooterClicked checks for a listener and passes on isExpanded, and that is all. If no listener is set, the tap does nothing. If one is set, it has to work out the shorter list, hand it over and call back with the new flag. ListingFragment does register a listener, so it probably does some version of this today, and any other screen that wants a collapsible panel would have to repeat it.

The view is the right owner for this, because it holds the cells, the flag and the footer. What it lacks is one number: how many cells each column may keep while collapsed. I want that as an opt-in setting, with zero standing for no limit, so the default leaves the present contract alone. A negative count has no sensible meaning, and I would rather fail on it at the setter than quietly hide every cell, so it throws IllegalArgumentException.

One alternative is to have setCategories build only the cells that fit. Expanding would then need the view to keep the list and rebuild both columns on every tap, running the full bind for each cell again. Changing the visibility of cells that already exist is cheaper and simpler, and it keeps their tags and click listeners in place. The cost is that hidden cells are still inflated, which is acceptable for a list of categories.

I count rows per column rather than categories in total. The panel is two side-by-side LinearLayouts, and what a designer cares about is its collapsed height, which follows from the number of cells in a column. A total would leave an odd cell to reason about whenever the limit is odd. With a per-column limit both columns are cut at the same index, and the code need not know how the cells were dealt out between them.

Take a left column of three cells, a right column of two, and a limit of two. Today, calling setExpanded(false) leaves all five cells as they are and only sets the down arrow and the show-all text. With the limit, cells 0 and 1 of each column are visible and cell 2 of the left column becomes GONE, so four cells remain. A footer tap then flips the flag to true, the third left cell returns, and the arrow points up.

Now take two cells in each column with the same limit. The longer column has two cells, which is not more than two, so nothing would ever be hidden. A footer offering to show all would be misleading there, so it becomes GONE. The comparison has to be against the longer column and has to treat an equal count as fitting; getting that wrong by one gives either a dead footer or hidden rows with no way to reach them.

Hiding the footer creates a second source of truth, because callers also control it through setFooterVisibility. Today that method writes straight to the footer. If the view overrode it and forgot the request, a later, longer list could not bring the footer back. So I remember what was asked for and derive the real visibility from it. The starting value is read from the footer right after binding, so whatever the layout declares counts as the first request. A caller that asks for no footer still gets none, even with rows hidden; that is its own decision.

The order of events on a tap matters. The listener receives the state at the moment of the tap, and that has to stay true although the view now switches itself. I take the flag into a local first, switch if a limit is set, then notify with the local. A listener that answers by calling setExpanded with the opposite of what it received lands on the state the view is already in, so the two do not fight. Without a limit, the view does not switch itself, and the listener gets exactly the flag it gets now.

Setting the limit has to take effect at once, whichever call comes first. If categories are already present, the setter hides or shows them straight away. It also refreshes the arrow and text, since a screen relying on the built-in behaviour may never call setExpanded and should not depend on the layout's initial footer text matching the flag. That is why the drawable and text code moves into a small helper shared by both paths, with the same resources in the same order.

If the limit is set first, setCategories has to apply it once the cells exist. I do that after the branch that handles empty and non-empty lists, for two reasons. An empty list also needs the footer recalculated, and each cell's own bindView has finished by then, so nothing it does to the cell can undo the hiding. The expanded flag survives a new list, so a user who has opened the panel does not see it snap shut on a refresh.

Going back to no limit is the other transition to cover. Cells hidden earlier must come back even when the panel is collapsed, and the footer must return to what the caller asked for. The setter therefore applies the rows unconditionally, while setExpanded and setCategories do so only when a limit is set. That guard keeps cell visibility untouched for screens that never opt in. With a limit, the view sets shown cells to VISIBLE, so a category model that hides its own root would be overridden; I doubt any does, but it still has to be checked.

For tests I would pin the boundary first: with a limit of two, a longest column of two leaves the footer GONE and a longest column of three shows it, provided the caller wants it. Next comes the tap: starting collapsed, the listener receives false and the third cell is visible by the time it is called. The same tap without a listener should still expand the panel. Then both orders of setting the limit and the categories should end in the same picture.

The remaining cases guard compatibility. With no limit set, a tap must leave the flag and the cells alone and only notify, and setFooterVisibility must map true to VISIBLE and false to GONE as it does now. Clearing a limit while collapsed must bring every cell back, and a negative count must throw before any state changes. The existing method signatures stay as they are, so the generated binding's call to onFooterClicked keeps compiling.

@@ -5,6 +5,8 @@
  * that filter later. setFragment must also be called first, or showOnboarding does nothing.
  * Onboarding builds one tap-target prompt on the switch, which can flip the switch every second
  * until the prompt reports state 6; hideOnboarding then stops the flipping and restores the label.
+ * By default the footer only reports taps. After setCollapsedRows the view also hides the cells
+ * past that row while collapsed and switches between both states itself.
  */
 package tj.somon.somontj.ui.listing;
 
@@ -72,6 +74,20 @@
     private SavedSearchModel mSubscribed;
     private boolean isExpanded;
     /**
+     * Value for setCollapsedRows that turns the row limit off; this is the default.
+     */
+    public static final int ALL_ROWS = 0;
+    /**
+     * How many cells each column keeps while collapsed. With ALL_ROWS the view never hides a cell
+     * itself.
+     */
+    private int mCollapsedRows = ALL_ROWS;
+    /**
+     * The footer visibility the layout or the last setFooterVisibility call asked for. The footer
+     * can still be hidden while a row limit is set and every cell fits into it.
+     */
+    private int mFooterVisibility;
+    /**
      * Kept for showOnboarding, which returns early while this is null.
      */
     private AdFilter mFilter;
@@ -123,6 +139,8 @@
         LayoutInflater inflater = (LayoutInflater) aContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.category_listing_view, this);
         ButterKnife.bind(this);
+        // Until setFooterVisibility is called, the layout's own value counts as the request.
+        mFooterVisibility = mFooter.getVisibility();
     }
 
     public void setListener(@Nullable CategoryListingViewClickListener aListener) {
@@ -136,6 +154,37 @@
     public void setExpanded(boolean isExpanded) {
         this.isExpanded = isExpanded;
 
+        updateExpandIndicator();
+        // Without a limit the cells are left alone; the listener decides what to show.
+        if (mCollapsedRows != ALL_ROWS) {
+            applyCollapsedRows();
+        }
+    }
+
+    /**
+     * Limits each column to the given number of cells while the view is collapsed. With a limit
+     * set, a footer tap expands or collapses the view by itself, and the footer is hidden when no
+     * column is longer than the limit. ALL_ROWS removes the limit and shows every cell again.
+     * Takes effect at once and also applies to categories set later.
+     *
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setCollapsedRows(int aRows) {
+        if (aRows < 0) {
+            throw new IllegalArgumentException("Collapsed rows must not be negative: " + aRows);
+        }
+        mCollapsedRows = aRows;
+
+        // The footer may still show the layout's initial text if setExpanded was never called.
+        updateExpandIndicator();
+        // Runs for ALL_ROWS too, to bring back the cells an earlier limit has hidden.
+        applyCollapsedRows();
+    }
+
+    /**
+     * Makes the footer's arrow and text match the current expanded state.
+     */
+    private void updateExpandIndicator() {
         ivExpand.setColorFilter(ContextCompat.getColor(getContext(), R.color.adlist_category_text_color));
         ivExpand.setImageResource(isExpanded ? R.drawable.ic_arrow_upward_24dp : R.drawable.ic_arrow_downward_24dp);
         tvExpand.setText(isExpanded ? R.string.category_list_expand_collapse : R.string.category_list_expand_show_all);
@@ -228,10 +277,20 @@
                 category.bindView(new CategoryCounterViewModel.CategoryCounterViewHolder(view), Collections.emptyList());
             }
         }
-    }
-
+
+        // Done last, when all cells are bound; an empty list needs it too, to hide the footer.
+        if (mCollapsedRows != ALL_ROWS) {
+            applyCollapsedRows();
+        }
+    }
+
+    /**
+     * With a row limit set, a visible footer still stays hidden while there is nothing to
+     * collapse; it appears once a column grows past the limit.
+     */
     public void setFooterVisibility(boolean isVisible) {
-        mFooter.setVisibility(isVisible ? VISIBLE : GONE);
+        mFooterVisibility = isVisible ? VISIBLE : GONE;
+        updateFooterVisibility();
     }
 
     public void setFragment(final Fragment aFragment) {
@@ -294,8 +353,14 @@
 
     @OnClick(R.id.footer_layout)
     void onFooterClicked() {
+        // Remembered before switching, because the listener expects the state that was tapped.
+        boolean currentState = isExpanded;
+
+        if (mCollapsedRows != ALL_ROWS) {
+            setExpanded(!currentState);
+        }
         if (mListener != null) {
-            mListener.onFooterClicked(isExpanded);
+            mListener.onFooterClicked(currentState);
         }
     }
 
@@ -338,6 +403,41 @@
     }
 
     /**
+     * Brings the cells of both columns and the footer in line with the row limit and the expanded
+     * state.
+     */
+    private void applyCollapsedRows() {
+        limitColumn(mLeftContainer);
+        limitColumn(mRightContainer);
+        updateFooterVisibility();
+    }
+
+    /**
+     * Hides the cells past the limit while collapsed and shows all of them otherwise. The cells
+     * stay attached, so expanding needs no new inflation or binding.
+     */
+    private void limitColumn(@NonNull final LinearLayout aContainer) {
+        boolean showAll = isExpanded || mCollapsedRows == ALL_ROWS;
+        int size = aContainer.getChildCount();
+
+        for (int index = 0; index < size; ++index) {
+            boolean isCellVisible = showAll || index < mCollapsedRows;
+            aContainer.getChildAt(index).setVisibility(isCellVisible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Applies the requested footer visibility, unless a limit is set that even the longer column
+     * does not exceed.
+     */
+    private void updateFooterVisibility() {
+        int longestColumn = Math.max(mLeftContainer.getChildCount(), mRightContainer.getChildCount());
+        boolean nothingToCollapse = mCollapsedRows != ALL_ROWS && longestColumn <= mCollapsedRows;
+
+        mFooter.setVisibility(nothingToCollapse ? GONE : mFooterVisibility);
+    }
+
+    /**
      * Stays disabled until the next setSubscribed call.
      */
     public void disableFavoriteSwitcher() {
@@ -346,7 +446,8 @@
 
     /**
      * Receives category ids, the expanded state at the moment the footer is tapped, and the stored
-     * saved-search model.
+     * saved-search model. With a row limit set, the view has already switched to the opposite
+     * state when onFooterClicked is called; without one, switching is up to the listener.
      */
     public interface CategoryListingViewClickListener {
         void onCategoryClicked(int aCategoryId);
